Binding the workout's social section does more view work than its result needs. onBind shows and hides the same views several times before settling, so a rebind that ends where it started still dirties the layout. It also allocates and attaches new comment click listeners on every pass. Each bind should change a view's visibility only when the final state really differs, and the listeners should be attached once per holder. What the user sees for every mix of likes, comments and comment state must stay exactly as it is today.

onBind is the hot path of this holder. It runs each time the section is bound or rebound, and the adapter that creates the holder is a diff adapter, so rebinding the same holder with a slightly different model is probably common. Work that does not depend on the model, or that the same call undoes, is worth taking out of it.

The clearest waste is in the visibilities. The present code first sets socialContent to VISIBLE, because hideComments is false, and only then looks at the counts. If both counts are 0, it sets socialContent to GONE. If commentState is 1, loadWhileCommentCreated sets it to VISIBLE again. The final value is right, but the path to it passes through states that nobody ever sees.

Those intermediate states are not free on Android. Assigning a visibility that the view already has returns almost at once, but moving a view to or from GONE requests a layout and marks its parents dirty. Going from GONE to VISIBLE and back therefore costs two real changes, even though the view ends as it began. The section then has to be measured again for nothing.

Take a model with numLikes 0, numComments 0 and commentState 0, bound to a holder that already shows the empty text. Under the present lines socialContent goes from GONE to VISIBLE and back to GONE, so the layout is requested twice for no difference. Under the new lines socialContent is assigned GONE once and emptySocialText is assigned VISIBLE once. Both already have those values, so neither assignment does anything.

Now take the same zero counts with commentState 1, on a holder that is already in the loading state. Today emptySocialText goes from GONE to VISIBLE and back to GONE, while socialContent goes from VISIBLE to GONE and back to VISIBLE. With the new lines the empty text is assigned GONE once and the content VISIBLE once, so again neither changes. With 3 likes, 0 comments and commentState 1, the comment list has the same problem today: setupCommentsView hides it and loadWhileCommentCreated shows it again.

The cause is that each step writes its own partial answer into the views, and later steps correct it. The remedy is to work out the answer first. I derive hasLikes, hasComments, isEmpty and isLoading from the model, and then showEmptyText, which is true only when the section is empty and not loading. Each view then gets at most one assignment. I considered comparing the current visibility before every write, but the View class already does that, and it would not help while the code still passes through the wrong state.

I keep the conditions exactly as they stand. Empty means both counts equal 0, while hasLikes and hasComments mean greater than 0. I do not define isEmpty as the negation of the other two, because a negative count would then start to show the empty text. Such a count is unlikely, but a performance change has no reason to alter that case.

Some things are deliberately left alone when the section is empty. Today the like text keeps its old state in that case, and so does the comment list unless a comment is being created. The like block therefore stays behind a check on isEmpty, and the update for commentState 2 is still posted only when there is at least something to show. The comment list is set up whenever the content is visible, which covers both the non-empty case and the empty case that is loading.

The second waste is initCommentsView. Every bind creates a new long-click listener and a new click listener and attaches them to the same commentsView, together with the same commentsViewListener. Neither listener takes an argument from the model, so one instance of each serves the holder for its whole life. An init block placed after the fields can attach them, since commentsView is already assigned at that point.

Attaching them at construction is safe with respect to the lateinit fields. The listeners reach the interaction callback and the social model only when a row is pressed, and there are no rows to press until a bind has populated the list. The moderation helper is different, because it is read from moduleHelper. I keep passing it on each bind: the call should be cheap, and a helper that is replaced or set late is still picked up as it is now.

The larger prize might seem to be skipping populateComments when the comments have not changed. I decide against that. Deleting a comment removes its row from the view before the model changes, and reporting one changes what the moderation helper holds, so an unchanged list in the model does not prove that the rows are right. The list could probably also be modified in place. A stale comment would be a worse result than a slower bind.

For a similar reason I keep the order of calls on the comment list. With comments present and commentState 1, it is still showLoading(false), then populateComments, then showLoading(true). Dropping the first call would save a little more, but populateComments may expect the loading view to be gone, and that would have to be checked in CommentsView first. The last call now comes before the like text is set instead of after it, which makes no difference because the two are separate views.

hideComments goes away with the line that used it. Nothing ever gives it another value than false, and its only effect was overwritten by both branches that followed, so it never decided anything. The optional views still need their null guards, and a small private setVisible helper holds that guard together with the choice between VISIBLE and GONE. The header comment has to say when the listeners are attached, so it changes too.

A test should pin the final visibilities for the combinations of zero and positive counts with comment states 0, 1 and 2, since those must match today's results. It should also bind the same empty model twice, complete a layout in between, and check that the second bind leaves itemView with no layout requested. A last check is that a row still reacts to a click and a long press after several binds, which shows that attaching the listeners once is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout's social section: a like summary line, a list of comments, and an empty-state
- * text when there are neither likes nor comments. onBind sets visibilities from the bound model,
- * and the comment list's click and long-click listeners turn user actions into commands sent
+ * text when there are neither likes nor comments. onBind works out the final visibilities from the
+ * bound model before it touches a view, so that each one is set at most once per bind. The comment
+ * list's click and long-click listeners are attached once, at construction, and turn user actions
+ * into commands sent
  * through the UiInteractionCallback. A long press opens a popup menu whose options depend on who
  * wrote the comment and who owns the story; the chosen action then reports, opens a profile or
  * deletes the comment. setUiInteractionCallback must run before any click or posted command, and
@@ -54,9 +56,16 @@
      * message instead of running it during the current bind.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var hideComments: Boolean = false
 
     private lateinit var socialModel: WorkoutDetailsSocialModel
+
+    init {
+        // The listeners read the callback and the model only when a row is pressed, so one instance
+        // of each serves every bind of this holder.
+        commentsView.setCommentOnLongClickListener(MyCommentItemOnLongClickListener())
+        commentsView.setCommentOnClickListener(MyCommentItemOnClickListener())
+        commentsView.commentsViewListener = this
+    }
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
@@ -76,31 +85,37 @@
         if (model is WorkoutDetailsSocialModel && model.shouldDisplaySocial) {
             socialModel = model
 
-            socialContent.visibility = if (hideComments) View.GONE else View.VISIBLE
-
-
-            initCommentsView()
-            // With 0 likes and 0 comments, the empty-state text replaces the whole social content
-            // block, and the like text and comment list are left as they were.
-            if (socialModel.numLikes == 0 && socialModel.numComments == 0) {
-                if (emptySocialText != null) {
-                    emptySocialText.visibility = View.VISIBLE
-                }
-                socialContent.visibility = View.GONE
-            } else {
-                if (emptySocialText != null) {
-                    emptySocialText.visibility = View.GONE
-                }
-                socialContent.visibility = View.VISIBLE
-                setupCommentsView(socialModel)
-
+            // Everything the visibilities depend on is worked out before any view is touched.
+            // Showing a view and hiding it again within one bind would request a layout for nothing.
+            val hasLikes = model.numLikes > 0
+            val hasComments = model.numComments > 0
+            val isEmpty = model.numLikes == 0 && model.numComments == 0
+            // A comment state of 1 means that a comment is being created. It shows the content and
+            // a loading list even when both counts are 0.
+            val isLoading = model.commentState == 1
+            val showEmptyText = isEmpty && !isLoading
+
+            // The moderation helper is read from the module helper on every bind, so a replaced one
+            // is picked up.
+            commentsView.setModerationHelper(moduleHelper.moderationHelper)
+
+            // The empty-state text replaces the whole social content block, and the comment list
+            // is then left as it was.
+            setVisible(emptySocialText, showEmptyText)
+            setVisible(socialContent, !showEmptyText)
+            if (!showEmptyText) {
+                setupCommentsView(model, hasComments, isLoading)
+            }
+
+            // With 0 likes and 0 comments, the like text is left as it was.
+            if (!isEmpty) {
                 // A comment state of 2 makes the holder ask, through the posted callback, for the
                 // state to be set to 0.
                 if (socialModel.commentState == 2) {
                     postCommand("updateCommentState", 0)
                 }
 
-                if (socialModel.numLikes > 0) {
+                if (hasLikes) {
                     val likeString = moduleHelper.likeCommentHelper.getLikeString(socialModel.activityStory)
                     // A null result keeps whatever like string the model already holds, and that
                     // cached value is what gets shown.
@@ -117,17 +132,7 @@
 
             // The separator appears only when both counts are positive; for example, 3 likes and 0
             // comments hides it.
-            if (socialModel.numLikes > 0 && socialModel.numComments > 0 && likeTextSeparator != null) {
-                likeTextSeparator.visibility = View.VISIBLE
-            } else if (likeTextSeparator != null) {
-                likeTextSeparator.visibility = View.GONE
-            }
-
-            // This runs after the empty-state branch, so a comment state of 1 shows the content
-            // and a loading list even when both counts are 0.
-            if (socialModel.commentState == 1) {
-                loadWhileCommentCreated()
-            }
+            setVisible(likeTextSeparator, hasLikes && hasComments)
 
             itemView.visibility = View.VISIBLE
 
@@ -136,32 +141,26 @@
         }
     }
 
-    private fun initCommentsView() {
-        commentsView?.setCommentOnLongClickListener(MyCommentItemOnLongClickListener())
-        commentsView?.setCommentOnClickListener(MyCommentItemOnClickListener())
-        commentsView?.commentsViewListener = this
-        commentsView?.setModerationHelper(moduleHelper.moderationHelper)
-    }
-
-    private fun setupCommentsView(socialModel: WorkoutDetailsSocialModel) {
-        // The comment list shows only when numComments is positive; otherwise it is hidden even if
-        // the model carries comments.
-        if (socialModel.numComments > 0) {
-            commentsView?.visibility = View.VISIBLE
-            commentsView?.showLoading(false)
-            commentsView?.populateComments(socialModel.comments)
-        } else {
-            commentsView.visibility = View.GONE
-        }
-    }
-
-    private fun loadWhileCommentCreated() {
-        if (emptySocialText != null && emptySocialText.visibility == View.VISIBLE) {
-            emptySocialText.visibility = View.GONE
-        }
-        socialContent.visibility = View.VISIBLE
-        commentsView?.visibility = View.VISIBLE
-        commentsView?.showLoading(true)
+    private fun setupCommentsView(socialModel: WorkoutDetailsSocialModel, hasComments: Boolean, isLoading: Boolean) {
+        // The comment list shows only when numComments is positive or a comment is being created;
+        // otherwise it is hidden even if the model carries comments.
+        setVisible(commentsView, hasComments || isLoading)
+        if (hasComments) {
+            commentsView.showLoading(false)
+            commentsView.populateComments(socialModel.comments)
+        }
+        // The loading state comes last, so that it is shown on top of the populated comments.
+        if (isLoading) {
+            commentsView.showLoading(true)
+        }
+    }
+
+    /**
+     * Accepts null for the views that the inflated layout may lack. Assigning the visibility that a
+     * view already has requests no layout.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private inner class MyCommentItemOnLongClickListener : View.OnLongClickListener {
